When only the discussion of a recommended case-library post changes, such as its reply count, onlooker count or commenter avatars, the adapter has no way to show that without binding the whole row again. That also hands the tag list a new adapter and reloads every commenter avatar. Let callers pass an updated post to `refreshDiscussion` on `HomeRecommendCaseLibraryAdapter`. The entry with the same id is replaced, and only its reply or onlooker line and its avatar strip change. Leading avatars that are still correct must stay loaded. Ordinary binding must look the same as today.

The row has one binding path, `convert(holder, item)`, and that path does everything in sequence. It fetches all the views, hands the tag list a new adapter, sets the text of `tvWatch`, chooses its anchor, rebuilds the commenter strip and installs the click listener. Nothing in it separates the values that change often from those that hardly ever change once a post is in the feed.

The values that move are `comments`, `onlookersCount` and `commentImgs`. If a reader opens a post and someone replies, only those three need to be shown again. Today the only route is a plain item change, which runs the full `convert`. A change sent with a payload does not help, because the class only overrides the two-argument `convert`, and the library's payload overload does nothing by default.

The strip makes this worse. In its non-empty branch it calls `imageLayout.removeAllViews()` and then creates an `ImageView` and starts an image load for each of the first four commenters. Even a narrower binding path would make every avatar blink if it reused that block as it stands. So there are two needs: a separate path for the discussion, and a strip that can keep what it already shows.

For the first need I use the payload mechanism that the base adapter already provides. `refreshDiscussion` finds the entry with the same `id`, puts the updated bean in its place and notifies that position with `PAYLOAD_DISCUSSION`. The three-argument `convert` then calls `bindWatchText` and `bindCommentStrip`, and nothing else. A payload it does not recognise is still ignored, as it is now. If the row is off screen, the new bean is already in `data`, so the next full bind shows it.

I look the post up by `id` instead of taking a position. The click listener opens the detail page with `item.id`, so the id is what a caller returning from that page naturally holds, and the feed may have changed in the meantime. The notified position adds `headerLayoutCount`, because adapter positions include a header while indices into `data` do not. If no entry has the id, the call does nothing.

Replacing the entry has one consequence that callers must know about: the updated bean becomes the item of the row, so it has to be a complete post. If it also carries a new title, the row shows that title only at the next full bind. Copying just the three discussion fields into the old bean would avoid this, but it depends on those properties being mutable, which still has to be checked in `CaseLibraryDetailBean`. I state the requirement in the KDoc instead.

Splitting `convert` is mostly a matter of drawing function boundaries around blocks that are already there. The text block becomes `bindWatchText`, the anchor block becomes `positionWatchLine`, and the strip becomes `bindCommentStrip`. A refresh skips `positionWatchLine` on purpose. The anchor depends on the visibility of the tag and image lists, and a refresh touches neither. The full `convert` still calls it after both lists have their visibility, so that ordering rule holds.

The click listener moves up into `convert`, before the new functions, and a refresh does not install it again. It captures the bean from the last full bind, but the only thing it reads from that bean is `item.id`. Since `refreshDiscussion` matches on that same id, the captured value remains correct.

For the strip I rely on the order in which it is built. Every child is added at index 0, so the newest child is always first and the oldest avatar is last. Removing from index 0 therefore takes off the more icon first, then the fourth avatar, then the third. `countKeptAvatars` compares the images recorded on `imageLayout` with the new ones and returns the length of their common beginning. Children are removed until only that many remain, and the loop skips the indices that are already there. On a full bind the count is 0, so the strip is emptied completely, as it is now.

I considered reusing the `ImageView` objects slot by slot, but a late load for an old image might then land in a view that now belongs to another commenter. Keeping a prefix and building fresh views for the rest avoids that question. The drawback is that a new commenter at the front of the list shifts every slot, so all the avatars load again, which is no worse than today. An avatar whose load failed is also not retried by a refresh if its image is unchanged; the next full bind retries it.

Take a post with `comments` 3 and images a, b and c, which becomes 4 with a, b, c and d. Under the present lines the row binds in full, and the strip is emptied and filled with four new views. Under the new lines `keptCount` is 3 and the strip has three children, so none are removed. Only d gets a view, with id 400, anchored to the avatar with id 300 and starting at 30dp. The line then shows the formatted 4 followed by 条回复.

Now take six images, refreshed with the same first four. The strip holds five children: four avatars and the more icon. `keptCount` is 4, so only the icon is removed, and it is added again at 40dp because the list still has more than four entries. The cap has to be checked at the start of the loop for this case. With the present check at the end, the first four indices would be skipped before reaching it, and the fifth image would wrongly become an avatar.

The recorded images are a copy, because `take` returns a new list. This matters when a caller changes `commentImgs` inside the existing bean and passes that same bean back: comparing against the live list would find no difference. They are stored under a keyed tag on `imageLayout`, which is not an image target, so the tag cannot collide with one the image library may keep on the avatars. The empty branch clears the tag along with the children. The anchoring rule, which was written out twice, moves into `stripLayoutParams`, so avatars added after kept ones and the more icon follow the same rule.

`HomeRecommendBaseAdapter` creates the adapter with no arguments, and that still works. Tests should pin that a refresh leaves the tag adapter instance and the anchor of `tvWatch` alone, and that an unknown id changes nothing. They should also cover growth from three to four images, a changed first image, five or more images with an equal beginning, and a refresh to an empty list, which must hide and clear the strip. A final case should refresh a post below a header and check that the right row changes.

@@ -5,7 +5,9 @@
  * HomeRecommendCaseLibraryImgAdapter and HomeRecommendCaseLibraryTagAdapter, and convert creates a
  * new one of each for every bind. Holders are recycled, so each view whose visibility or children
  * depend on the item is set on both branches. The position of tvWatch is chosen only after both
- * nested lists have their visibility.
+ * nested lists have their visibility. When only the discussion of a post changes, refreshDiscussion
+ * binds just the tvWatch text and the commenter strip again, and the rest of the row keeps its
+ * state.
  */
 package com.sylavex.mbeauty.home.adapter.recommend
 
@@ -43,11 +45,34 @@
 class HomeRecommendCaseLibraryAdapter :
     BaseQuickAdapter<CaseLibraryDetailBean, BaseViewHolder>(R.layout.item_case_library_recommend_list) {
     var viewIsGoneOrInvisible = 1
+
+    companion object {
+        // At most this many commenter avatars are drawn. Further ones are stood for by the more icon.
+        private const val MAX_COMMENT_AVATARS = 4
+
+        // Marks a change that touches only the tvWatch text and the commenter strip.
+        private const val PAYLOAD_DISCUSSION = "discussion"
+    }
+
+    /**
+     * Shows the new reply count, onlooker count and commenter avatars of a post that is already in
+     * the feed, without binding the rest of its row again. [updated] replaces the entry with the
+     * same id, so it has to be a complete post. Nothing happens when no entry has that id.
+     */
+    fun refreshDiscussion(updated: CaseLibraryDetailBean) {
+        val index = data.indexOfFirst { it.id == updated.id }
+        if (index < 0) {
+            return
+        }
+        data[index] = updated
+        // Adapter positions count the header, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DISCUSSION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CaseLibraryDetailBean) {
         val ivPursuer = holder.getView<ImageView>(R.id.ivPursuer)
         val ivColumnist = holder.getView<ImageView>(R.id.ivColumnist)
         val tvTitle = holder.getView<TextView>(com.luck.picture.lib.R.id.title)
-        val imageLayout = holder.getView<ConstraintLayout>(R.id.imageLayout)
         val tagRecyclerView = holder.getView<RecyclerView>(R.id.tagRecyclerView)
         val imgRecyclerView = holder.getView<RecyclerView>(R.id.imgRecyclerView)
         val mvHead = holder.getView<HeadPendantView>(R.id.mvHead)
@@ -128,6 +153,32 @@
             mAdapter.setNewInstance(item.tags)
             tagRecyclerView.adapter = mAdapter
         }
+        bindWatchText(holder, item)
+        positionWatchLine(tvWatch, tagRecyclerView, imgRecyclerView)
+        bindCommentStrip(holder, item, false)
+        // The listener is set on every full bind. A discussion refresh keeps it, because the
+        // refreshed post has the same id.
+        // checkCanEntryCaseLibrary decides whether the detail page for item.id is launched.
+        holder.itemView.onClick {
+            if (CaseLibraryMainActivity.checkCanEntryCaseLibrary(context)) {
+                CaseLibraryDetailActivity.launchActivity(context, item.id)
+            }
+        }
+    }
+
+    // Runs instead of the full convert when a bound row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CaseLibraryDetailBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DISCUSSION in payloads) {
+            bindWatchText(holder, item)
+            bindCommentStrip(holder, item, true)
+        }
+    }
+
+    private fun bindWatchText(holder: BaseViewHolder, item: CaseLibraryDetailBean) {
         // A positive comment count shows the formatted number of replies. Zero or less falls back
         // to the onlooker count with an invitation to join the discussion.
         if (item.comments > 0) {
@@ -141,8 +192,15 @@
                 DataUtils.studyPersonNumberFormat(item.onlookersCount.toString()) + "人已围观，快来参与讨论吧"
             )
         }
-        // The tvWatch anchor depends on the visibility of both lists set above, so this block has
-        // to run after them. Whenever the images show, with or without tags, it sits below them.
+    }
+
+    private fun positionWatchLine(
+        tvWatch: TextView,
+        tagRecyclerView: RecyclerView,
+        imgRecyclerView: RecyclerView
+    ) {
+        // The tvWatch anchor depends on the visibility of both lists, so convert calls this after
+        // setting them. Whenever the images show, with or without tags, it sits below them.
         val tvWatchLayoutParams = tvWatch.layoutParams as ConstraintLayout.LayoutParams
         // With neither list shown, tvWatch hangs under tvSubTitle with a margin of one image-cell
         // side plus 36dp. On a 1080px screen at density 3, that is (1080 - 294) / 4 = 196 plus
@@ -163,37 +221,50 @@
             tvWatchLayoutParams.topToBottom = imgRecyclerView.id
             tvWatchLayoutParams.topMargin = 28.dp2px()
         }
+    }
+
+    // With keepLoaded, the leading avatars that still match the item stay in place. Without it, the
+    // whole strip is built again.
+    private fun bindCommentStrip(
+        holder: BaseViewHolder,
+        item: CaseLibraryDetailBean,
+        keepLoaded: Boolean
+    ) {
+        val imageLayout = holder.getView<ConstraintLayout>(R.id.imageLayout)
         // The strip is emptied here as well, because the holder may still carry avatars from an
         // earlier bind.
         if (item.commentImgs.isNullOrEmpty()) {
             gone(imageLayout)
             imageLayout.removeAllViews()
-        } else {
-            // Children are removed before adding, otherwise each rebind of this holder would stack
-            // another set of avatars.
-            imageLayout.removeAllViews()
+            imageLayout.setTag(R.id.imageLayout, null)
+        } else {
+            val avatarImgs = item.commentImgs!!.take(MAX_COMMENT_AVATARS)
+            val keptCount = if (keepLoaded) countKeptAvatars(imageLayout, avatarImgs) else 0
+            // The child added last is at index 0, so removing from there takes the more icon first
+            // and then the avatars from the last to the first.
+            while (imageLayout.childCount > keptCount) {
+                imageLayout.removeViewAt(0)
+            }
+            imageLayout.setTag(R.id.imageLayout, avatarImgs)
             visible(imageLayout)
             // 最多展示4个评论头像，超出时追加更多图标
             run addImages@{
                 // Each avatar is inserted at child index 0, so imageLayout[0] is always the one
                 // added last, and the next avatar anchors its start 10dp after it. The loop leaves
-                // after index 3. With six commenter images, four avatars are added, starting at 0,
-                // 10, 20 and 30dp.
+                // at the fifth image. With six commenter images, the strip has four avatars,
+                // starting at 0, 10, 20 and 30dp.
                 item.commentImgs!!.forEachIndexed { index, img ->
+                    if (index >= MAX_COMMENT_AVATARS) {
+                        return@addImages
+                    }
+                    // The kept avatars are already in the strip.
+                    if (index < keptCount) {
+                        return@forEachIndexed
+                    }
                     val imageView = ImageView(context)
                     // The ids 100, 200, 300 and 400 give each avatar an id that the following
                     // avatar can anchor to.
                     imageView.id = (index + 1) * 100
-                    val layoutParams = ConstraintLayout.LayoutParams(18.dp2px(), 18.dp2px())
-
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (imageLayout.childCount == 0) {
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    } else {
-                        layoutParams.startToStart = imageLayout[0].id
-                        layoutParams.marginStart = 10.dp2px()
-                    }
                     ImageLoader.getInstance().loadImageWithOptions(
                         context,
                         imageView,
@@ -206,36 +277,39 @@
                             )
                         )
                     )
-                    imageLayout.addView(imageView, 0, layoutParams)
-                    if (index >= 3) {
-                        return@addImages
-                    }
+                    imageLayout.addView(imageView, 0, stripLayoutParams(imageLayout))
                 }
             }
             // The more icon is added only when there are more than four images. It anchors to
             // child 0, which is the fourth avatar, so with six images it starts at 40dp.
-            if (item.commentImgs!!.size > 4) {
+            if (item.commentImgs!!.size > MAX_COMMENT_AVATARS) {
                 val imageView = ImageView(context)
                 imageView.setImageResource(R.drawable.case_more)
-                val layoutParams = ConstraintLayout.LayoutParams(18.dp2px(), 18.dp2px())
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                if (imageLayout.childCount == 0) {
-                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    layoutParams.startToStart = imageLayout[0].id
-                    layoutParams.marginStart = 10.dp2px()
-                }
-                imageLayout.addView(imageView, 0, layoutParams)
-            }
-        }
-        // The listener is set on every bind, so it uses the item bound now.
-        // checkCanEntryCaseLibrary decides whether the detail page for item.id is launched.
-        holder.itemView.onClick {
-            if (CaseLibraryMainActivity.checkCanEntryCaseLibrary(context)) {
-                CaseLibraryDetailActivity.launchActivity(context, item.id)
-            }
-        }
+                imageLayout.addView(imageView, 0, stripLayoutParams(imageLayout))
+            }
+        }
+    }
+
+    // Counts the leading avatars that the strip already shows. The images of the last bind are kept
+    // as a tag on imageLayout. For shown images a, b, c and new images a, b, d, the result is 2.
+    private fun countKeptAvatars(imageLayout: ConstraintLayout, avatarImgs: List<Any?>): Int {
+        val shownImgs = (imageLayout.getTag(R.id.imageLayout) as? List<*>).orEmpty()
+        return shownImgs.zip(avatarImgs).takeWhile { (shown, img) -> shown == img }.size
+    }
+
+    // Places the next child of the strip: at the start of an empty strip, otherwise 10dp after the
+    // start of the child added last, which is at index 0.
+    private fun stripLayoutParams(imageLayout: ConstraintLayout): ConstraintLayout.LayoutParams {
+        val layoutParams = ConstraintLayout.LayoutParams(18.dp2px(), 18.dp2px())
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        if (imageLayout.childCount == 0) {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            layoutParams.startToStart = imageLayout[0].id
+            layoutParams.marginStart = 10.dp2px()
+        }
+        return layoutParams
     }
 
 }
